A service whose name holds only spaces, tabs or line breaks is shown with an empty-looking first line above the "next service" text. Such names should be treated as missing, as empty names already are, in both the single-entry and the full-list text.

Both formatting paths decide whether to print a name line by testing `service.getName().equals("")`. Only a truly empty string counts as "no name". The comment above the check in `getStringValue` says a blank name adds no first line, but a name such as "  " or "\t" is not equal to "" and so gets its own line. Take a name of "  " with next service 15000, distance label "km" and percentage 80. Today the result is "  ", a line break, the prefix, then " 15000 km  (80%)". In the service list row this looks like a stray empty line above the real text. With the fix the same entry gives the prefix followed directly by " 15000 km  (80%)", which is exactly what an empty name gives now. A name of "Oil" still produces "Oil", a line break, the prefix and the rest, exactly as before.

The same check is written out twice, once in `getStringValue` and once in `getStringValues`. I want both to agree, so I am moving the decision into one small private helper that both call. I could rewrite both methods around a shared line builder. That would be larger than needed, though, and it would touch the exact text layout, which has to stay identical. The helper only answers whether the name is worth showing. The name itself is still appended untrimmed, so a name like " Oil " displays as it does today.

The test is `trim().length() > 0`. `trim` strips the space character and control characters, including tabs and newlines. Non-breaking or other Unicode spaces still count as content, which seems acceptable for user-entered names. The helper is private, so the public members used by the fragment and the adapter keep their signatures and their results for every non-blank name. I am updating the comment in `getStringValue` so it says that whitespace-only names are treated as blank.

A test should cover `getStringValue` and `getStringValues` with names of "", " " and "\t". Each should produce text that starts directly with the prefix, and both methods should give the same string for the same entry. A name of "Oil" should keep its leading name line unchanged.

@@ -56,15 +56,24 @@
         return ((Service) serviceList.get(i));
     }
 
+    /**
+     * A name that is empty or holds only whitespace counts as missing, so no name line is shown
+     * for it.
+     */
+    private boolean hasDisplayName(Service service) {
+        return service.getName().trim().length() > 0;
+    }
+
     public String getStringValue(int i) {
         String distanceMeasuringUnit = unit.getMeasuringUnit().distance;
         String text = "";
         if (!serviceList.isEmpty()) {
             Service service = (Service) serviceList.get(i);
-            // A blank name adds no first line, so the text starts directly with the prefix.
+            // A blank name (empty or whitespace only) adds no first line, so the text starts
+            // directly with the prefix.
             // Example: name "Oil", next service 15000, distance label "km" and percentage 80 give
             // "Oil", a line break, the prefix, then " 15000 km  (80%)".
-            if (!service.getName().equals("")) {
+            if (hasDisplayName(service)) {
                 text = new StringBuilder().append(service.getName()).append("\n").toString();
             }
 
@@ -85,7 +94,7 @@
             while (it.hasNext()) {
                 Service service = (Service) it.next();
 
-                if (!service.getName().equals("")) {
+                if (hasDisplayName(service)) {
                     strArr[i] = new StringBuilder().append(service.getName()).append("\n").append(context.getString(R.string.service_next_garage_when)).append(" ").append(service.getNextService()).append(" ").append(distanceMeasuringUnit).append("  (").append(service.getPercentage()).append("%)").toString();
                 } else {
                     strArr[i] = new StringBuilder().append(context.getString(R.string.service_next_garage_when)).append(" ").append(service.getNextService()).append(" ").append(distanceMeasuringUnit).append("  (").append(service.getPercentage()).append("%)").toString();
